The schedule list gives every calendar day its own row and pads the range up to whole weeks, so a sparse schedule is mostly a long run of "no schedule" rows with the few real events scattered between them. A screen should be able to ask for neighbouring days without events to be shown as one row, headed by the first and last date it covers. Today must always keep its own row. It should be off unless requested, be switchable while the list is on screen, and stay in force when a new schedule is loaded.

The grid takes its rows straight from uniqueLiveEvents. That map holds one entry per consecutive day starting today, with an empty list for each day that has no events, and getItemCount returns its size. So the number of rows is the number of calendar days in the padded range, regardless of how many of them have anything on.

Take a schedule with events on 2024-05-01 and 2024-05-09, opened on 1 May. From the first date through the last is nine days, which whole-week padding takes to fourteen, ending on 14 May. The list therefore has fourteen rows, and twelve of them say nothing except that their day is empty. Someone looking for the 9 May session has to pass seven such rows to reach it.

The cause is that one map does two jobs. It is the day-by-day view of the data, and it is also the list of rows, because onBind turns a position into a key by taking the key set as an array and indexing it. As long as position and day are the same thing, no row can stand for more than one day.

I want to separate those two jobs. uniqueLiveEvents stays as it is, one entry per day, and a small list beside it describes what is on screen. Each element of that list records the first and last day its row covers. For an ordinary row the two are equal; for a merged row they are the ends of a run of empty days. getItemCount and onBind then read that list.

The obvious alternative is to leave empty days out of uniqueLiveEvents altogether. That is shorter, but it hides information: a jump from 1 May to 9 May with nothing between looks much like a loading fault, whereas a row reading "MAY 02 - MAY 08" with the usual empty-state views says plainly that nothing is planned. It would also lose the days for good, so turning the option off again would mean converting the schedule a second time.

Merging inside createListByDate is the other candidate. I prefer a separate pass, because that loop is concerned with dates and padding, and because the setter needs to regroup the same days without going back to the source map. With the grouping in its own method, the constructor, AddItem and the setter all call the same thing.

The grouping walks the map in key order. Keys are "yyyy-MM-dd" strings, so that is date order, and since every day in the range has an entry, neighbouring entries are neighbouring days. A day can be merged if the option is on, its list is empty and it is not today. A mergeable day extends the run that is open, or opens one if there is none; any other day gets its own row and closes the run.

With the option on, the example gives four rows: 1 May alone, 2 to 8 May merged, 9 May alone, and 10 to 14 May merged. The two merged headers read "MAY 02 - MAY 08" and "MAY 10 - MAY 14". With the option off, every entry takes the path that makes a single-day row, so there are again fourteen rows in the same order and the second one is still headed "THU, MAY 02".

Today needs special care. Its row carries the "TODAY," label, which is the anchor of the whole list, and swallowing it into a range on a day with no events would remove that anchor. So today is never merged, even when it and all the days after it are empty. Fourteen empty days come out as two rows: today, and one row for the other thirteen.

The list can also stay open past midnight. Rows are grouped when the schedule is built, while the label is compared with the current date on each bind, so the new today may by then sit at the start of a merged row. If the today check ran first, such a row would be labelled as today alone although it covers several days. I therefore test for a multi-day row before the today comparison, and the range label wins. The next rebuild gives the new today its own row.

A merged row needs only its first day to look up events, since every day in it has an empty list. Binding then goes down the path it already takes for an empty day. For the range I use "MMM dd" at both ends and leave the weekday out: two weekdays would make the header more than twice as long as a normal one, and the row layout is probably sized for the short form. A lone empty day between two busy ones has equal ends and keeps its usual weekday header.

The row list must be rebuilt even when the new schedule is empty. AddItem skips the conversion for an empty map and leaves uniqueLiveEvents empty, so if the grouping lived inside that condition, the old rows would remain and binding one would look up a day that is gone. I call it after the condition, both there and in the constructor, which gives zero rows for an empty schedule as now.

InteractiveItemsFragment creates the adapter with a context, a response and itself as listener, and later passes a response to AddItem. Neither signature changes, so it keeps compiling and gets the full day-by-day list until something asks otherwise. I make the option a setter rather than another constructor argument because it has to work while the list is showing. The setter regroups and redraws, and does nothing if the value is unchanged. Because the flag is a field that AddItem never touches, the choice carries over to later schedules.

Tests should pin the row count for the two-event example in both modes, fourteen and four, and the two range headers. They should also cover an empty today followed by empty days, a lone empty day between busy ones, an empty schedule loaded over a full one with the option on, and switching the option on and off again to get the original rows back. One thing still has to be checked on a device: that switching while the list is visible does not leave empty-state views on a row that now has events, which depends on how holders are reused.

@@ -3,9 +3,11 @@
  * scheduled date, padded up to whole weeks. The constructor and AddItem both convert the
  * date-keyed map of live events into uniqueLiveEvents. That conversion uses getDatesToShow first
  * and then createListByDate, and it keeps one entry per calendar day, with an empty list for days
- * that have no events. getItemCount and each holder's onBind read uniqueLiveEvents by sorted
- * position. Each row shows a date header and either a nested InteractiveItemAdapter list of that
- * day's events or the "no schedule" views.
+ * that have no events. buildDayRows then turns those days into dayRows, which getItemCount and
+ * each holder's onBind read by position. Normally there is one row per day; with
+ * setCollapseEmptyDays(true), neighbouring days without events share a single row. Each row shows
+ * a date header and either a nested InteractiveItemAdapter list of that day's events or the
+ * "no schedule" views.
  */
 package com.calmelin.fitness.adapters;
 
@@ -29,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.joda.time.DateTime;
@@ -48,10 +52,19 @@
     private Context context;
     private ItemsRowBinding itemsRowBinding;
     /**
-     * Rows actually displayed, one per consecutive day starting today, keyed in the same
+     * Days covered by the grid, one entry per consecutive day starting today, keyed in the same
      * "yyyy-MM-dd" format.
      */
     private TreeMap<String, ArrayList<InteractiveSchedule.LiveEvent>> uniqueLiveEvents;
+    /**
+     * Rows actually displayed, in date order. Every day of uniqueLiveEvents belongs to exactly one
+     * of them.
+     */
+    private final List<DayRow> dayRows = new ArrayList<>();
+    /**
+     * When true, neighbouring days without events are shown as one row.
+     */
+    private boolean collapseEmptyDays = false;
     private int days;
 
     public InteractiveItemsAdapter(Context context, InteractiveSchedule.Response response, InteractiveItemAdapter.InteractiveItemListener itemListener) {
@@ -83,6 +96,7 @@
             int daysToShow = getDatesToShow(liveEvents);
             createListByDate(liveEvents, daysToShow);
         }
+        buildDayRows();
     }
 
     @NonNull
@@ -164,6 +178,33 @@
         }
     }
 
+    /**
+     * Rebuilds dayRows from uniqueLiveEvents. Each day gets its own row, except that with
+     * collapseEmptyDays set a run of consecutive days without events becomes one row. Today is
+     * never merged, so its label always has a row of its own.
+     */
+    private void buildDayRows(){
+        dayRows.clear();
+
+        String today = LocalDate.now().toString();
+        // The row that further empty days can still join, or null when the previous day stands
+        // alone.
+        DayRow openRow = null;
+        // The map has no gaps between days, so neighbouring entries are neighbouring dates.
+        for (Map.Entry<String, ArrayList<InteractiveSchedule.LiveEvent>> entry : uniqueLiveEvents.entrySet()) {
+            String day = entry.getKey();
+            boolean canMerge = collapseEmptyDays && !day.equals(today) && entry.getValue().isEmpty();
+
+            if (canMerge && openRow != null) {
+                openRow.lastDay = day;
+            } else {
+                DayRow dayRow = new DayRow(day);
+                dayRows.add(dayRow);
+                openRow = canMerge ? dayRow : null;
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ItemsViewHolder holder, int position) {
         holder.onBind(position);
@@ -175,7 +216,7 @@
 
     @Override
     public int getItemCount() {
-        return uniqueLiveEvents.size();
+        return dayRows.size();
     }
 
     /**
@@ -190,7 +231,46 @@
             int daysToShow = getDatesToShow(liveEvents);
             createListByDate(liveEvents, daysToShow);
         }
+        // Runs for an empty schedule too, so that no rows of the previous one are left behind.
+        buildDayRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether neighbouring days without events are shown as one row, headed by the first
+     * and last date it covers. Off by default. The list is redrawn when the value changes, and the
+     * choice also applies to schedules passed to AddItem later.
+     */
+    public void setCollapseEmptyDays(boolean collapseEmptyDays){
+        if (this.collapseEmptyDays == collapseEmptyDays) {
+            return;
+        }
+        this.collapseEmptyDays = collapseEmptyDays;
+        buildDayRows();
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapseEmptyDays(){
+        return collapseEmptyDays;
+    }
+
+    /**
+     * One displayed row. Both ends are "yyyy-MM-dd" keys of uniqueLiveEvents and are equal unless
+     * the row stands for several empty days.
+     */
+    private static class DayRow {
+
+        private final String firstDay;
+        private String lastDay;
+
+        private DayRow(String day) {
+            this.firstDay = day;
+            this.lastDay = day;
+        }
+
+        private boolean isSingleDay(){
+            return firstDay.equals(lastDay);
+        }
     }
 
     public class ItemsViewHolder extends RecyclerView.ViewHolder{
@@ -204,18 +284,25 @@
         }
 
         public void onBind(int position){
-            // Takes the key at this position in sorted order, matching how getItemCount counts
-            // uniqueLiveEvents.
-            ArrayList<InteractiveSchedule.LiveEvent> liveEventArrayList = uniqueLiveEvents.get(uniqueLiveEvents.keySet().toArray()[position]);
+            // Events are looked up by the row's first day. A row covering several days holds only
+            // empty ones, so any of them would give an empty list.
+            DayRow dayRow = dayRows.get(position);
+            ArrayList<InteractiveSchedule.LiveEvent> liveEventArrayList = uniqueLiveEvents.get(dayRow.firstDay);
 
             final DateTimeFormatter fmt = DateTimeFormat.forPattern("yyyy-MM-dd");
-            DateTime indexDate = fmt.parseDateTime((String) uniqueLiveEvents.keySet().toArray()[position]);
+            DateTime indexDate = fmt.parseDateTime(dayRow.firstDay);
 
             // Today is detected by comparing formatted text. Both sides use "EE, MMM dd" in the
             // default locale.
             String currentDate = new SimpleDateFormat("EE, MMM dd", Locale.getDefault()).format(new Date());
             String rowDate = indexDate.toString("EE, MMM dd");
-            if(rowDate.equals(currentDate)){
+            if(!dayRow.isSingleDay()){
+                // Several empty days are labelled with both ends, such as "MAY 02 - MAY 08". This
+                // comes before the today check, since after midnight the range may start today.
+                DateTime lastDate = fmt.parseDateTime(dayRow.lastDay);
+                String rangeDate = indexDate.toString("MMM dd") + " - " + lastDate.toString("MMM dd");
+                itemsRowBinding.dateMonth.setText(rangeDate.toUpperCase());
+            }else if(rowDate.equals(currentDate)){
                 // The today label is "TODAY," followed by the month and day with no space, all in
                 // upper case.
                 itemsRowBinding.dateMonth.setText("TODAY," + indexDate.toString("MMM dd").toUpperCase());
